Callers that need the full bid settings for a given ad context and bid phase cannot get them from the Meta network config. Only isEnabledFor knows which of the six bid configs belongs to which pair, and it reveals nothing but a yes/no answer. Callers therefore pick fields by hand, such as the banner configs, and repeat a mapping that can drift from the one isEnabledFor uses. The config should expose the matching bid config itself, chosen by exactly the same rules. isEnabledFor must keep its present answers, including for unmapped pairs.

Today the only place that turns an AdContext2 and an AdSourceType into one of the six MetaBidConfigImpl fields is the nested switch inside isEnabledFor. The outer switch looks up MetaConfigSwitchMaps.sourceTypeMapping by the source type's ordinal: 1 means pre-bid, 2 means post-bid. The inner switch looks up MetaConfigSwitchMaps.adTypeMapping by the context's ordinal: 1 means banner, 2 interstitial, 3 rewarded. Each leaf returns the enabled flag of the chosen config. An unmapped context calls io.bidmachine.g.a() and returns false. An unmapped source type returns false without that call.

That mapping is the real knowledge in this class, and it is locked inside a boolean. I know some code reads cache.preBidBannerConfig and cache.postBidBannerConfig straight off a MetaConfig. Code like that has to know in advance which field it wants. Code holding only a context and a source type has no way to ask the config for the matching MetaBidConfigImpl. It would have to copy the switch-map lookup, and then two copies of the mapping could drift apart.

What I want is a public lookup on MetaConfig that takes the same two arguments as isEnabledFor and returns the chosen MetaBidConfigImpl itself, or null when the pair maps to none of the six. I will call it findBidConfig. With it in place, isEnabledFor becomes a thin wrapper that asks for the config and returns its enabled flag. That way there is only one mapping, and the boolean answer cannot disagree with the config that callers receive.

I considered writing the lookup as a second copy of the switch and leaving isEnabledFor alone. That avoids touching the existing method, but it would mean two copies of the same mapping in one class, which is exactly the drift I am trying to prevent. I also considered returning the enabled flag together with the config in a small holder. That adds a type for no gain, because MetaBidConfigImpl already carries enabled as a public field.

Null is the right signal for "no config". The current default branches answer false without throwing, so an exception would change behaviour for callers that reach isEnabledFor with unusual pairs. The wrapper treats null as false: it returns bidConfig != null && bidConfig.enabled. That gives exactly the old result in every branch.

The g.a() call needs care. Today it runs only when the source type maps to 1 or 2 and the context is unmapped. I do not know what that call does, so I keep it precisely where it is: inside the lookup's inner default branches, just before returning null. The outer default still returns without calling it. Because isEnabledFor delegates, it still triggers g.a() in exactly the same cases and no others.

One consequence is worth stating. A direct caller of findBidConfig also triggers g.a() on an unmapped context. That is intentional: it is the same decision the config makes when isEnabledFor is asked. I will keep the existing inline comment about this asymmetry in the lookup and reword it for a null result instead of false.

Here is an example. Take a source type that sourceTypeMapping sends to 2 and a context that adTypeMapping sends to 3. Today isEnabledFor returns this.postBidRewardedConfig.enabled. Afterwards findBidConfig returns this.postBidRewardedConfig, and isEnabledFor returns that object's enabled field, which is the same value. Now take a source type mapped to something other than 1 or 2, such as the 0 an int array holds for an ordinal never filled in. Today the answer is false and g.a() is not called. Afterwards findBidConfig returns null without calling g.a(), and isEnabledFor returns false.

Arguments pass through unchanged. A null adSourceType, or a null adContext under a source type mapped to 1 or 2, still fails at ordinal(), now inside the lookup rather than directly in isEnabledFor. The exception type is the same, only the frame differs. The whole-config enabled flag is still not consulted by either method. The field comment on enabled already warns about that, and I keep the lookup consistent with it instead of adding a new rule that would change isEnabledFor's results.

Some comments become stale and need updating. The class header currently says isEnabledFor maps the pair through the tables and returns the config's flag. It should now say the lookup does the mapping and isEnabledFor reports the flag of whatever the lookup returns. The field comment says isEnabledFor reads only the enabled flag of each bid config. That is still true, but it should add that the lookup hands out the whole object. The long comment about the table values moves from isEnabledFor to the new method's Javadoc, since that is where the switch now lives. isEnabledFor gets a short comment saying it reads only the flag and answers false when nothing matches.

Nothing else in the class changes. equals, hashCode and toString already cover all nine fields and do not depend on the mapping. The constructor and the public fields stay as they are, so the direct field reads and the nine-argument construction elsewhere keep compiling and behaving the same. No new import is needed, because the method uses only types the file already references.

A test should pin several things down. For every source type and context pair that maps to 1 or 2 and to 1, 2 or 3, findBidConfig must return the identical field instance, and isEnabledFor must equal that instance's enabled flag. Building a MetaConfig whose six configs differ in enabled makes any mix-up visible. For unmapped pairs the test should assert a null lookup and a false isEnabledFor. Where it can be observed, it should also check that g.a() runs only for an unmapped context under a mapped source.

@@ -1,8 +1,9 @@
 /*
  * Immutable network settings: a whole-config enabled flag, a section, an app id and six bid
  * configs, one per bid phase (pre or post) and ad format (banner, interstitial, rewarded).
- * isEnabledFor maps the source type and ad context through two lookup tables to one of the six and
- * returns that config's enabled flag, while equals, hashCode and toString cover all nine fields.
+ * findBidConfig maps the source type and ad context through two lookup tables to one of the six,
+ * isEnabledFor returns the enabled flag of that config, while equals, hashCode and toString cover
+ * all nine fields.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final String appId;
 
     /**
-     * Of each bid config, isEnabledFor reads only the enabled flag.
+     * Of each bid config, isEnabledFor reads only the enabled flag; findBidConfig hands out the
+     * whole config for callers that need more.
      */
     public final MetaBidConfigImpl preBidBannerConfig;
 
@@ -51,40 +53,10 @@
 
     @Override
     public final boolean isEnabledFor(AdContext2 adContext, AdSourceType adSourceType) {
-        // The source table gives 1 for the pre-bid configs and 2 for the post-bid ones; the
-        // context table then gives 1 for banner, 2 for interstitial, 3 for rewarded. A source
-        // mapped to 2 and a context mapped to 3 return postBidRewardedConfig.enabled; a source
-        // mapped to anything else returns false.
-        switch (MetaConfigSwitchMaps.sourceTypeMapping[adSourceType.ordinal()]) {
-            case 1:
-                switch (MetaConfigSwitchMaps.adTypeMapping[adContext.ordinal()]) {
-                    case 1:
-                        return this.preBidBannerConfig.enabled;
-                    case 2:
-                        return this.preBidInterstitialConfig.enabled;
-                    case 3:
-                        return this.preBidRewardedConfig.enabled;
-                    default:
-                        // An unmapped ad context calls g.a() before returning false, which an
-                        // unmapped source type does not do.
-                        io.bidmachine.g.a();
-                        return false;
-                }
-            case 2:
-                switch (MetaConfigSwitchMaps.adTypeMapping[adContext.ordinal()]) {
-                    case 1:
-                        return this.postBidBannerConfig.enabled;
-                    case 2:
-                        return this.postBidInterstitialConfig.enabled;
-                    case 3:
-                        return this.postBidRewardedConfig.enabled;
-                    default:
-                        io.bidmachine.g.a();
-                        return false;
-                }
-            default:
-                return false;
-        }
+        // Reads only the enabled flag of the config findBidConfig picks; a pair that matches
+        // none of the six returns false.
+        MetaBidConfigImpl bidConfig = findBidConfig(adContext, adSourceType);
+        return bidConfig != null && bidConfig.enabled;
     }
 
     @Override
@@ -101,6 +73,46 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the bid config that isEnabledFor consults for the given ad context and source type,
+     * or null when the pair matches none of the six. The source table gives 1 for the pre-bid
+     * configs and 2 for the post-bid ones; the context table then gives 1 for banner, 2 for
+     * interstitial, 3 for rewarded. A source mapped to 2 and a context mapped to 3 return
+     * postBidRewardedConfig; a source mapped to anything else returns null.
+     */
+    public final MetaBidConfigImpl findBidConfig(AdContext2 adContext, AdSourceType adSourceType) {
+        switch (MetaConfigSwitchMaps.sourceTypeMapping[adSourceType.ordinal()]) {
+            case 1:
+                switch (MetaConfigSwitchMaps.adTypeMapping[adContext.ordinal()]) {
+                    case 1:
+                        return this.preBidBannerConfig;
+                    case 2:
+                        return this.preBidInterstitialConfig;
+                    case 3:
+                        return this.preBidRewardedConfig;
+                    default:
+                        // An unmapped ad context calls g.a() before returning null, which an
+                        // unmapped source type does not do.
+                        io.bidmachine.g.a();
+                        return null;
+                }
+            case 2:
+                switch (MetaConfigSwitchMaps.adTypeMapping[adContext.ordinal()]) {
+                    case 1:
+                        return this.postBidBannerConfig;
+                    case 2:
+                        return this.postBidInterstitialConfig;
+                    case 3:
+                        return this.postBidRewardedConfig;
+                    default:
+                        io.bidmachine.g.a();
+                        return null;
+                }
+            default:
+                return null;
+        }
     }
 
     /**
